Session properties from the back end are not read carefully enough. A total price or consumed energy of "NaN", "Infinity" or "12.5f" is accepted as a real amount, while a currency is missed if its code differs only in case or has a space around it. If the back end repeats a key, the session ends up with two prices or two currencies, and nothing says which one counts.

A session should carry at most one energy, one price and one currency, each with a sensible value. Anything else the back end sends must still reach the app as an unrecognised property, in its original order and wording.

Today `asChargingSession` maps each `EMSP2Property` on its own through `asChargingSessionProperty`. That function picks a case by `key`, tries to read `value`, and falls back to `ChargingSessionProperty.Other` when the key is unknown or the value is unreadable. The fallback is a good design, because one odd property never fails the whole session and its text is not lost. What is weak is the decision about when a value counts as readable, and the fact that no property knows about the others.

For the two totals the decision is left to `toFloatOrNull`, which follows the floating-point syntax of the JVM. It therefore accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d. It also turns a decimal number that is too large for a `Float` into infinity. With the present lines, a `totalPrice` of "NaN" becomes `TotalPrice(NaN)` and a `totalConsumedEnergy` of "1e40" becomes `TotalConsumedEnergy(Infinity)`. Code that receives these typed cases will probably format or compare them without expecting such values. Under the new lines both properties become `Other`, with their key and value as sent.

The currency has the opposite problem, because `it.name == value` is an exact comparison. If `Currency` has a constant named `EUR`, then "eur" and "EUR " both end up as `Other` today, although there is no doubt about what they mean. I trim the value and compare with `ignoreCase = true`, so both give `ChargingSessionProperty.Currency(EUR)`. A code that matches no constant is still kept as `Other`.

For the numbers I put a pattern in front of `toFloatOrNull` instead of only adding a check for NaN and infinity afterwards. The check alone would still let "12.5f" and hexadecimal input through, and those are notation for programmers, not amounts. The pattern allows a sign, digits with an optional point on either side, and a decimal exponent. Values such as ".5", "5." and "1.2E1" are therefore read as they are now. The infinity check is still needed after parsing, because "1e40" is well formed and only overflows in the conversion. I trim before matching because `toFloatOrNull` already tolerates surrounding blanks, so " 12.5 " must keep giving 12.5.

Two readings I deliberately leave out. A decimal comma, as in "12,5", stays `Other`, because "1,234" could mean either a little over one or more than a thousand, and a wrong price is worse than an unrecognised one. I also do not reject negative numbers. A negative price can be a credit, and nothing in this code says that a negative energy total is invalid, so the sign passes through as before.

Repeated keys need a view of the whole list, so the conversion moves from a per-item call to a function on the list of properties. It remembers the keys that have already produced a typed case. With `totalPrice` sent as "1.20" and then as "1.50", the present lines give two `TotalPrice` entries. The new ones give `TotalPrice(1.2)` followed by `Other("totalPrice", "1.50")`. I let the first readable value win rather than the last, because a consumer that searches the list for a price most likely takes the first match, and it then sees the same price as before. A consumer that takes the last one would see a difference, so that still has to be checked.

The order of the two tests matters here. A key is only remembered once its value has been read, so an unreadable "abc" followed by "1.50" gives an `Other` and then `TotalPrice(1.5)`. If the key were recorded first, the bad value would block the good one. Dropping the repeats altogether would be shorter, but it would hide what the back end sent. Failing the conversion would cost the user the whole session because of a detail. Keeping repeats as `Other` follows the fallback that is already there, and the resulting list has as many entries as the incoming one, in the same order.

The typed reading becomes a function that returns null when it cannot read the property, so the fallback to `Other` lives in one place and covers unknown keys, unreadable values and repeats alike. The set of remembered keys is local to each call, so one session cannot affect the next. The comment on `asChargingSession` should mention the new guarantee, since callers meet that function first. Its signature and the types it returns do not change.

Tests should pin down the boundary between typed and untyped. "NaN", "Infinity", "12.5f" and "1e40" must give `Other` with the original text, while "12.5", " 12.5 ", ".5" and "-3" must give numbers. A lower-case code and a padded one must give the currency, and an unknown code must not. For repeats, one test should cover two readable prices and another an unreadable price before a readable one, both checking the full list in order. A repeated unknown key should give two `Other` entries.

@@ -23,6 +23,11 @@
 import io.reactivex.Single
 
 /**
+ * A decimal number as the back end writes amounts: optional sign, digits with a point, optional exponent.
+ */
+private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
  * The back end answers 404 when the user has no session: that is [ChargingSessionResult.NoActiveChargingSession].
  */
 fun Single<EMSP2ChargingSession>.asChargingSessionResult(): Observable<ChargingSessionResult> =
@@ -35,6 +40,7 @@
 
 /**
  * The current state is the recent activity; the history stays with the back end.
+ * The properties hold at most one energy, one price and one currency.
  */
 fun EMSP2ChargingSession.asChargingSession(): ChargingSession = ChargingSession(
     identifier = ChargingSessionId(identifier),
@@ -44,7 +50,7 @@
     stationId = StationId(stationId),
     chargingProviderType = chargingProviderName.asProvider(),
     providerSessionId = providerSessionId,
-    properties = properties.map { it.asChargingSessionProperty() },
+    properties = properties.asChargingSessionProperties(),
     recentActivity = currentState.asChargingSessionActivity()
 )
 
@@ -77,12 +83,41 @@
     }
 
 /**
- * Energy, price and currency get their own cases when their values can be read; all else is kept
- * as [ChargingSessionProperty.Other].
+ * Energy, price and currency get their own cases, each at most once: the first value that can be read wins.
+ * All else, repeated keys included, is kept in its place as [ChargingSessionProperty.Other].
  */
-private fun EMSP2Property.asChargingSessionProperty(): ChargingSessionProperty = when (key) {
-    "totalConsumedEnergy" -> value.toFloatOrNull()?.let { ChargingSessionProperty.TotalConsumedEnergy(it) }
-    "totalPrice" -> value.toFloatOrNull()?.let { ChargingSessionProperty.TotalPrice(it) }
-    "currency" -> Currency.values().find { it.name == value }?.let { ChargingSessionProperty.Currency(it) }
+private fun List<EMSP2Property>.asChargingSessionProperties(): List<ChargingSessionProperty> {
+    val readKeys = mutableSetOf<String>()
+    return map { property ->
+        property.asKnownPropertyOrNull()?.takeIf { readKeys.add(property.key) }
+            ?: ChargingSessionProperty.Other(property.key, property.value)
+    }
+}
+
+/**
+ * Null when the key is not known or the value can't be read.
+ */
+private fun EMSP2Property.asKnownPropertyOrNull(): ChargingSessionProperty? = when (key) {
+    "totalConsumedEnergy" -> value.asTotalOrNull()?.let { ChargingSessionProperty.TotalConsumedEnergy(it) }
+    "totalPrice" -> value.asTotalOrNull()?.let { ChargingSessionProperty.TotalPrice(it) }
+    "currency" -> value.asCurrencyOrNull()?.let { ChargingSessionProperty.Currency(it) }
     else -> null
-} ?: ChargingSessionProperty.Other(key, value)
+}
+
+/**
+ * [toFloatOrNull] alone also reads "NaN", "Infinity", hexadecimal numbers and type suffixes, and turns
+ * a number that is too large into infinity. None of these is an amount.
+ */
+private fun String.asTotalOrNull(): Float? =
+    trim()
+        .takeIf { DECIMAL_NUMBER.matches(it) }
+        ?.toFloatOrNull()
+        ?.takeIf { !it.isInfinite() }
+
+/**
+ * Neither case nor surrounding white space matters in a currency code.
+ */
+private fun String.asCurrencyOrNull(): Currency? {
+    val code = trim()
+    return Currency.values().find { it.name.equals(code, ignoreCase = true) }
+}
